Planet rings ignore their inner edge. `addPlanetRing` takes an `innerMultiplier`, but the ring is always a solid disc from the planet's centre out to the outer radius. It cuts straight through the planet sphere and leaves no gap between surface and ring. A radial ring texture such as Saturn's alpha map also has no proper band to lie across.

Rings should be true flat bands that start at `radius * innerMultiplier` and end at `radius * outerMultiplier`, visible from above and below. Textures should run from the inner edge to the outer edge. All existing callers should keep working unchanged.

Today `addPlanetRing` computes only `outerRadius = radius * outerMultiplier` and builds `new Cylinder(outerRadius, 0.1)`. The `innerMultiplier` parameter is accepted and never read. Whatever value a caller passes, the ring is a solid disc of thickness 0.1 centred on the planet. The Jupiter call uses 1.2 and 1.5 on a radius of 12. That gives a disc of radius 18 covering everything from the centre to 18, so it passes through the sphere of radius 12. The Saturn-style call uses 1.1 and 2.3, and on a radius of 10 it would give a disc of radius 23 with no hole at all. The ring then meets the sphere along its equator instead of floating clear of it, and the intended gap never appears.

The cause is simply that `Cylinder` cannot describe a hole, so the inner radius has nowhere to go. Fixing this properly means replacing the cylinder with a mesh whose shape follows both radii: a flat annulus in the XZ plane. JavaFX gives me `TriangleMesh` and `MeshView` for that, in the same `javafx.scene.shape` package the file already imports from. The import block changes accordingly: `Cylinder` goes, and `MeshView` and `TriangleMesh` come in, keeping the alphabetical order.

I considered two cheaper options. One is to stack a smaller, darker cylinder inside the big one. That cannot cut a hole through a translucent material; it only paints over it. The other is to keep the `Cylinder` and rely on the texture's alpha to hide the middle. That only works for the one textured ring, and the uranus, neptune and jupiter rings pass `null` textures and fall back to a flat colour. A real annulus mesh is the only approach that honours `innerMultiplier` for every caller.

The mesh lives in a private static helper that takes the inner radius, the outer radius and a segment count. It produces an inner and an outer point at each angle step, from 0 to 360 degrees inclusive. The seam at 360 degrees repeats the point at 0 so the texture coordinate v can run from 0 to 1 without the last quad stretching back across the whole texture. Texture u is 0 on the inner edge and 1 on the outer edge. A radial strip texture, which is the usual layout for a ring alpha map, therefore lies across the width of the band. The `Cylinder`'s own cap mapping probably does not follow the ring's radius like that. Points and texture coordinates are appended in the same order, so each face can use the same index for both.

A `Cylinder` of height 0.1 is visible from both sides because it has a top cap and a bottom cap. A single-sided annulus would vanish when the camera drops below the orbit plane under the default back-face culling. Switching the view to no culling would make it visible, but then one side is lit with a normal pointing away from the viewer.

My choice instead is to emit every quad twice, once per winding. Each side then has a front-facing triangle pair with its own normal, and culling discards the other. There is one subtlety. If the face smoothing groups are left empty, the front and back faces share vertices and would be smoothed together, and their normals would cancel. So I assign smoothing group 1 to the front pair and 2 to the back pair. These bitmasks share no bit, so the two sides are never averaged.

The segment count becomes a class constant, `RING_SEGMENTS`, set to 128. That is higher than the 64 the orbit line uses locally, because a ring reaching 23 units sits close to the camera and shows its polygon edges more readily than a faint orbit line. With 128 segments the mesh has 129 × 2 = 258 points and texture coordinates, and 128 × 4 = 512 faces. That is trivial even across the few ringed planets.

Inputs need a defined meaning now that the inner radius matters. All current callers pass an inner multiplier below the outer one, so they get a proper band. For an inner edge that is negative, not below the outer edge, or NaN, I fall back to an inner radius of 0. That yields a full disc out to `outerRadius`, which is exactly the shape these calls produce today. Writing the test as `!(innerRadius >= 0 && innerRadius < outerRadius)` catches NaN as well, because every comparison with NaN is false.

I also clamp `outerRadius` at 0 with `Math.max`. Without the clamp, a negative outer multiplier would mirror every point through the origin and silently draw a ring of the absolute size. With the clamp, such a call collapses the inner radius to 0 too, and the mesh degenerates to points at the origin and draws nothing. No exception is added for any of these cases, so nothing that runs today starts throwing.

Everything after the mesh is built stays as it is. The material logic, including the comment that `opacity` only applies to the colour fallback, is unchanged. The grouping code still wraps a bare `Sphere` in a `Group` or appends to an existing one. It only relies on `ringMesh` being a `Node`, and the `MeshView` is one.

The tilt `Rotate` around Z is still applied to `ringMesh`, so the Saturn caller's extra 26.7 degree rotation on the whole node still composes the same way. Because the variable keeps the name `ringMesh`, those lines need no change.

Comments must match. The comment that explained the cylinder's 0.1 height and gave the example "radius of 10 with outerMultiplier 2.2 gives 22" describes the old shape. It becomes an explanation of the annulus, with the worked example for 1.1 and 2.3 on a radius of 10: a band from 11 to 23. The one-line javadoc on `addPlanetRing` gains parameter descriptions, so callers can see that `innerMultiplier` now means something. The class comment's bullet about ring systems mentions the open centre.

Here are two concrete comparisons. For `j.addPlanetRing(1.2, 1.5, 3.1, null, 0.00005)` on Jupiter's radius 12, the present lines build a solid disc covering 0 to 18. The new lines build a band from 14.4 to 18, leaving 2.4 units of clear space above the surface. For a call of `(2.0, 1.5, …)` on the same planet, the inner edge 24 is not below the outer edge 18. The inner radius falls back to 0 and the result is the same solid disc of radius 18 that today's code draws.

A test should pin down the geometry rather than the pixels. The ring `MeshView` is reachable as a child of the planet's `Group` node. A test can check that its `TriangleMesh` has no point closer to the Y axis than `radius * innerMultiplier` and none farther than `radius * outerMultiplier`, and that every point has y equal to 0. It can also check that there are two faces per direction per segment with smoothing groups 1 and 2. A second case should cover the fallback: an inner multiplier at or above the outer one must produce points at distance 0. A third should confirm that a ring with a `null` texture still gets a diffuse colour whose alpha equals the passed opacity.

@@ -4,9 +4,10 @@
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
-import javafx.scene.shape.Cylinder;
 import javafx.scene.shape.Line;
+import javafx.scene.shape.MeshView;
 import javafx.scene.shape.Sphere;
+import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Rotate;
 
 /**
@@ -14,7 +15,8 @@
  * - Loads textures
  * - Creates a Sphere with texture or fallback color
  * - Generates orbit ring lines if it has a name and orbitDistance > 0
- * - Can add optional ring systems (e.g., Saturn's rings)
+ * - Can add optional ring systems (e.g., Saturn's rings) as flat bands with an open centre
+ *   between an inner and an outer radius
  */
 public class PlanetBody extends CelestialBody {
 
@@ -22,6 +24,10 @@
     private double radius;
     private String texturePath;
     private Color diffuseColor;
+
+    // Angle steps around a planet ring. Rings sit closer to the camera than orbit lines and are
+    // filled, so they use more steps than the 64 of buildOrbitLine to keep their edges round.
+    private static final int RING_SEGMENTS = 128;
 
     /**
      * Creates a planet without a start angle.
@@ -165,6 +171,17 @@
 
     /**
      * Adds an optional ring such as Saturn's rings.
+     *
+     * The ring is a flat band in the XZ plane, open in the middle, running from
+     * radius * innerMultiplier to radius * outerMultiplier. If the inner edge is negative,
+     * not inside the outer edge, or not a number, the ring is a full disc out to the outer edge.
+     *
+     * @param innerMultiplier inner edge of the band, as a multiple of the planet radius
+     * @param outerMultiplier outer edge of the band, as a multiple of the planet radius
+     * @param tilt            tilt of the ring around the Z axis, in degrees
+     * @param texture         resource path of the ring texture, laid from inner edge (u = 0)
+     *                        to outer edge (u = 1); null or empty for a plain color
+     * @param opacity         alpha of the fallback color when no texture is loaded
      */
     public void addPlanetRing(
             double innerMultiplier,
@@ -173,11 +190,19 @@
             String texture,
             double opacity
     ) {
-        double outerRadius = radius * outerMultiplier;
-
-        // A Cylinder stands along the Y axis, so a height of 0.1 makes a flat disc in the XZ orbit
-        // plane. For example, a radius of 10 with outerMultiplier 2.2 gives 22.
-        Cylinder ringMesh = new Cylinder(outerRadius, 0.1);
+        double outerRadius = Math.max(0, radius * outerMultiplier);
+        double innerRadius = radius * innerMultiplier;
+
+        // An inner edge that is negative, not inside the outer edge, or NaN leaves no usable gap,
+        // so the ring falls back to a full disc out to outerRadius.
+        if (!(innerRadius >= 0 && innerRadius < outerRadius)) {
+            innerRadius = 0;
+        }
+
+        // The ring is a flat annulus in the XZ orbit plane with a hole of innerRadius, so the
+        // planet sphere shows through the middle and the band starts clear of the surface. For
+        // example, a radius of 10 with multipliers 1.1 and 2.3 spans 11 to 23.
+        MeshView ringMesh = new MeshView(buildRingMesh(innerRadius, outerRadius, RING_SEGMENTS));
 
         PhongMaterial ringMat = new PhongMaterial();
         boolean texLoaded = false;
@@ -223,4 +248,58 @@
         ringMesh.getTransforms().clear();
         ringMesh.getTransforms().add(new Rotate(tilt, Rotate.Z_AXIS));
     }
+
+    // -----------------------------------------------------------
+    //  Ring Mesh
+    // -----------------------------------------------------------
+
+    /**
+     * Builds a flat annulus in the XZ plane between innerRadius and outerRadius.
+     * Texture u runs from 0 at the inner edge to 1 at the outer edge, so a radial strip texture
+     * is laid across the band's width; v runs once around the ring.
+     */
+    private static TriangleMesh buildRingMesh(double innerRadius, double outerRadius, int segments) {
+        TriangleMesh mesh = new TriangleMesh();
+
+        // One inner and one outer point per angle step. The step at 360 degrees repeats the one
+        // at 0 so v can reach 1 at the seam instead of stretching back to 0 across the last quad.
+        // Points and texture coordinates are added in the same order and so share indices.
+        for (int i = 0; i <= segments; i++) {
+            double a = Math.toRadians(i * 360.0 / segments);
+            float cos = (float) Math.cos(a);
+            float sin = (float) Math.sin(a);
+
+            mesh.getPoints().addAll(
+                    cos * (float) innerRadius, 0f, sin * (float) innerRadius,
+                    cos * (float) outerRadius, 0f, sin * (float) outerRadius
+            );
+
+            float v = (float) i / segments;
+            mesh.getTexCoords().addAll(
+                    0f, v,
+                    1f, v
+            );
+        }
+
+        for (int i = 0; i < segments; i++) {
+            int in1 = i * 2;
+            int out1 = in1 + 1;
+            int in2 = in1 + 2;
+            int out2 = in1 + 3;
+
+            // Each quad is emitted in both windings so the band is seen from above and below
+            // with back-face culling on, like the two caps of a thin cylinder.
+            mesh.getFaces().addAll(
+                    in1, in1, out1, out1, out2, out2,
+                    in1, in1, out2, out2, in2, in2,
+                    in1, in1, out2, out2, out1, out1,
+                    in1, in1, in2, in2, out2, out2
+            );
+
+            // Separate smoothing groups keep the two sides from averaging their normals to zero.
+            mesh.getFaceSmoothingGroups().addAll(1, 1, 2, 2);
+        }
+
+        return mesh;
+    }
 }
